Pulling fresh home data throws the user back to the supplier's start tab. That happens on a silent refresh from elsewhere in the app and on a retry after a failure. Someone reading the fifth tab lands on the default one with no action of their own. The same thing happens when the fragment is recreated after a configuration change or process death.

The home screen should reopen on the tab the user was on, as long as the new tab list still offers a tab with the same id. When that tab is gone, the supplier's choice applies as today. A province change must still jump to the first tab. Callers should be able to switch this behaviour off and get the current behaviour back.

Today `initViews` always overwrites `mCurrentTab` with whatever `supplyTabInterface.supplyTabs(mTabs)` returns. It then calls `mIndicator.init(mCurrentTab, ...)` and `mPager.setCurrentItem(mCurrentTab)`. The only exception is the `isBackHomeTab` branch, which forces tab 0 after a province change.

`onPageSelected` keeps `mCurrentTab` in step with the user's swipes. So between refreshes the fragment does know which tab is on screen. It just throws that knowledge away the moment a new tab list arrives.

Every refresh ends in `initViews` once its data arrives. The home-list callback calls it with its tab-filling task. The one-argument `refreshHomePage(false)` is triggered from several places in the program: a refresh utility, a page controller and the index fragment. The retry button calls `refreshHomePage(true)`. None of those callers wants the user moved, yet all of them move the user.

A concrete case shows the problem. Say the tabs come back as A (id 3), B (id 7), C (id 9), and the supplier returns 0. The user swipes to C, so `mCurrentTab` is 2. A background refresh then delivers the same three tabs. Under the present lines `mCurrentTab` becomes 0 and the pager jumps to A. With the change, the id of C ("9") is read before the supplier runs. It is found again at position 2, so the pager stays on C.

If the new list is A, C, then C is found at position 1 and the user stays on it. If the new list is A, B, the id is not found, and the supplier's 0 is used as before.

I match by id rather than by position because the list can change between refreshes. A tab can disappear or be reordered, and keeping index 2 would then silently show a different tab, or overflow the list.

`TabInfo.getId()` is already turned into text with `String.valueOf` for the analytics map in `onPageSelected`. I compare ids the same way, as strings. That works whether the id is a number or text, and I don't need to know which.

Reading the id has to happen before `supplyTabs` is called. The supplier receives `mTabs` as it stands and probably clears and refills it. After that call, the old tab at `mCurrentTab` is gone.

So I read the id through a small helper. It returns null when `mCurrentTab` is outside `mTabs`, which is the case on the very first `initViews`, when the list is empty. A second helper scans the new list for the first tab whose id text matches and returns -1 when none does. The kept index is only applied when it is 0 or more, so it always points inside the new list.

The province path must keep its meaning. The comment on `isBackHomeTab` says the three-argument refresh makes the next `initViews` select the first tab. My adjustment runs right after `supplyTabs`. The existing `isBackHomeTab` check comes later and still sets `mCurrentTab = 0` and calls `setHomeTab`. Choosing a province therefore still lands on the first tab, whatever was kept.

Recreation is the second gap. `rootView` is cached only while the same instance lives. When the system recreates the fragment, all fields start fresh: `mCurrentTab` is 0 and `mTabs` is empty. `onSaveInstanceState` already writes a fixed workaround entry, so I add the selected tab's id under its own key before calling the superclass. `onCreate` reads it back into a pending field.

I can't resolve that pending id in `onCreate`, because the tab list doesn't exist yet. So `initViews` uses it as a fallback when the live selection gives no id, and then clears it so it can't affect later refreshes.

One edge case matters here. The state may be saved again after a recreation but before any data has arrived. In that window `mTabs` is still empty, so the live id is null. I fall back to the pending id, so a second recreation doesn't lose the tab. The bundle is Android's saved state only, so no server format is involved.

This is an option as well as a default. A caller that wants the old "always start from the supplier's tab" behaviour calls the new setter with false. `initViews` then skips both the live id and the restored id.

I still clear the restored id in that case, so turning the option back on later doesn't resurrect a stale value. The default is on, because the whole point is that ordinary refreshes should stop moving the user. None of the existing callers pass anything new: the one- and three-argument refresh methods and `initViews(SupplyTabInterface)` keep their signatures.

Some comments need correcting. The header said the supplier "picks the start tab". The comment on the `supplyTabInterface` field said its result "decides the starting tab". The comment in `initViews` said the return value "becomes the starting tab". All three now need the qualification that a still-present previous tab wins, so I reword them.

I considered saving and restoring `mCurrentTab` as a plain int, which would be shorter. It fails the moment the server changes the tab set, for the reasons above, so ids it is.

I also leave `mLastTab` alone. It is still set to `mCurrentTab` right after `setCurrentItem`, so it follows the kept tab automatically.

There is one thing I probably should confirm: that the tab-filling task clears `mTabs` before adding tabs. If it appended instead, the scan would find the old copy first. That index is still inside the list, but the page layout would already be wrong for unrelated reasons.

A test should pin down four cases. First, same list, user on index 2, supplier returns 0: the result is 2. Second, reordered list where the kept id now sits at index 1: the result is 1. Third, list without the kept id: the supplier's value is used. Fourth, `isBackHomeTab` set: the result is 0 even when the id matches.

The saved-state path needs three more. A bundle saved while on C, fed to `onCreate` and followed by `initViews` with the same tabs, opens on C. With the option off, the supplier's value is used in every case. Saving before any tabs exist writes back the pending id rather than dropping it.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates one cached root view and, on the first inflation, sends a
  * home-list request whose HomeRequestCallback receives this fragment, the loading flag and the
  * pager indicator. initViews must run after that view exists; it takes a SupplyTabInterface that
- * fills mTabs and picks the start tab, then wires the ViewPager, HomeAdapter, TitleIndicator and a
+ * fills mTabs and picks the start tab, unless the tab that was selected before (or saved with the
+ * instance state) is still offered, then wires the ViewPager, HomeAdapter, TitleIndicator and a
  * one-shot layout listener that sizes the indicator. Page callbacks keep the indicator in step and
  * log tab analytics. A static reference to the latest inflating instance and the static
  * isBackHomeTab flag let the province-aware refresh make the next initViews jump to the first tab.
@@ -56,7 +57,8 @@
     private View rootView;
 
     /**
-     * Kept from the last initViews call; its supplyTabs result decides the starting tab.
+     * Kept from the last initViews call; its supplyTabs result decides the starting tab unless the
+     * previously selected tab is kept.
      */
     private SupplyTabInterface supplyTabInterface;
 
@@ -86,6 +88,19 @@
      * that refresh has been started.
      */
     private boolean isFirstInto = true;
+    /**
+     * Bundle key for the id of the selected tab, so a recreated fragment can reopen on it.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
+    /**
+     * When true (the default), a refresh keeps the tab the user is on if the new tab list still
+     * contains a tab with the same id; otherwise the supplier's start tab is used.
+     */
+    private boolean keepSelectedTabOnRefresh = true;
+    /**
+     * Tab id read back from the saved instance state; consumed by the next initViews.
+     */
+    private String restoredTabId;
 
     /**
      * The implementer adds tabs to the list it is given and returns the index of the tab to show
@@ -102,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the tab that was open before the fragment was recreated; the tab list is not
+        // known yet, so it is only matched when initViews runs.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
     }
 
     @Override
@@ -219,8 +239,26 @@
         SearchListener listener = new SearchListener();
         searchView.setOnClickListener(listener);
 
-        // The supplier receives mTabs as it stands and its return value becomes the starting tab.
+        // The id of the tab on screen is read before the supplier changes mTabs; on the first
+        // initViews after a recreation mTabs is still empty, so the saved id is used instead.
+        String keptTabId = null;
+        if (keepSelectedTabOnRefresh) {
+            keptTabId = getSelectedTabId();
+            if (keptTabId == null) {
+                keptTabId = restoredTabId;
+            }
+        }
+        restoredTabId = null;
+
+        // The supplier receives mTabs as it stands and its return value becomes the starting tab,
+        // unless the kept tab is still in the new list, in which case that tab is shown instead.
         mCurrentTab = supplyTabInterface.supplyTabs(mTabs);
+        if (keptTabId != null) {
+            int keptIndex = findTabIndex(keptTabId);
+            if (keptIndex >= 0) {
+                mCurrentTab = keptIndex;
+            }
+        }
         FragmentManager fragmentManager = this.getFragmentManager();
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         homeAdapter = new HomeAdapter(getActivity(), fragmentManager, mTabs);
@@ -370,11 +408,60 @@
         // least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Stores the id of the selected tab so a recreated fragment can reopen on it; before any
+        // tabs have arrived, a still pending restored id is carried over instead.
+        String selectedTabId = getSelectedTabId();
+        if (selectedTabId == null) {
+            selectedTabId = restoredTabId;
+        }
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public TitleIndicator getmIndicator() {
         return mIndicator;
+    }
+
+    /**
+     * Chooses whether a refresh keeps the tab the user is on. Turned off, every initViews opens on
+     * the tab picked by the SupplyTabInterface. A province change still jumps to the first tab
+     * either way.
+     */
+    public void setKeepSelectedTabOnRefresh(boolean keepSelectedTabOnRefresh) {
+        this.keepSelectedTabOnRefresh = keepSelectedTabOnRefresh;
+    }
+
+    public boolean isKeepSelectedTabOnRefresh() {
+        return keepSelectedTabOnRefresh;
+    }
+
+    /**
+     * Id of the tab at mCurrentTab as text, or null while mTabs has no tab at that position.
+     */
+    private String getSelectedTabId() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            return null;
+        }
+        TabInfo tab = mTabs.get(mCurrentTab);
+        if (tab == null) {
+            return null;
+        }
+        return String.valueOf(tab.getId());
+    }
+
+    /**
+     * Position of the first tab in mTabs whose id, as text, equals tabId; -1 when none matches.
+     */
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab != null && tabId.equals(String.valueOf(tab.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SelectProvinceListener implements View.OnClickListener {
